`assignSentId` reads the id file, parses the AMR parse blocks and writes the result, all in one long method. The block parsing is the subtle part: it skips lines with three back-to-back `readLine` calls and a comment. It is hard to read and cannot be reasoned about on its own. It should live in its own self-contained step, with exactly the same blocks and output as today.

Today `assignSentId` does three jobs in one try block. It reads every line of the id file into `sentIds`, walks the parser output with a second reader to build `allAMRParses`, and then writes each id followed by its block. The middle job carries all the format knowledge. When a line starts with "# ::snt", it keeps that line and calls `readLine` three times in a row, keeping only the last result, as the "skip two lines, keep the third" comment explains. It then keeps the next line and every line after it up to a blank line or the end of the file. Because this sits between the id reading and the writing, and shares the `line` variable with the id loop, it is hard to see where one block's rules begin and end.

I want to move the block collection into a private static helper, `readAMRParses`. It takes the parse file path and returns the list of blocks, so `assignSentId` just reads ids, gets blocks and pairs them. Inside the helper, the three consecutive reads become a short counted loop, and the comment stays accurate for it. The "keep the next line" step becomes a direct `tmp.add(reader.readLine())` before the usual `line = reader.readLine()` that starts the scan to the blank line. I am not merging the id reading into a generic line-reader. It is a plain seven-line loop with no format logic, and pulling it out as well would mostly move code around without making the tricky part clearer.

The helper declares `throws Exception` rather than `IOException`. The caller already catches `Exception` and prints the stack trace, so failures surface exactly as before, and no new import is needed. The helper is private. Both `assignSentIdDocs` and the test call `assignSentId` with the same three paths, so no caller changes. The helper closes its reader at the end, as `reader1` is closed now, and it leaves it open on an exception just as the present code does.

The edge cases have to behave the same. If a "# ::snt" line sits near the end of the file, the extra reads return null, null gets added to the block, and the outer loop's next `readLine` returns null and ends the scan. The counted loop and the direct add produce the same null entries in the same order. After the inner loop stops on a blank line, the outer `while` reads the next line, so the blank separator is still consumed and never examined for "# ::snt". A test should still feed a small file and check the written output line for line, including a block whose parse runs to end of file with no trailing blank line.

Take the input "# ::snt A", "# ::tok a", "# ::alignments x", "# ::node n", "(a / a", " :arg b)", "", "# ::snt B", followed by the same shape. Both the current code and the helper yield the first block as "# ::snt A", "# ::node n", "(a / a", " :arg b)", and the second block is built the same way. With ids "d1" and "d2", the output is "# ::id d1", those four lines, then a blank line, then the same pattern for d2.

@@ -48,29 +48,7 @@
 			
 			System.out.println(sentIds.size());
 			
-			BufferedReader reader1 = new BufferedReader(new FileReader(sentAMRFile));
-			ArrayList<ArrayList<String>> allAMRParses = new ArrayList<ArrayList<String>>();
-			while ((line = reader1.readLine()) != null) {
-				if (line.startsWith("# ::snt")) {
-					ArrayList<String> tmp = new ArrayList<String>();
-					tmp.add(line);
-					// skip two lines, keep the third
-					line = reader1.readLine();
-					line = reader1.readLine();
-					line = reader1.readLine();
-					tmp.add(line);
-					
-					line = reader1.readLine();
-					tmp.add(line);
-					line = reader1.readLine();
-					while (line != null && line.trim().length() > 0) {
-						tmp.add(line);
-						line = reader1.readLine();
-					}
-					allAMRParses.add(tmp);
-				}
-			}
-			reader1.close();
+			ArrayList<ArrayList<String>> allAMRParses = readAMRParses(sentAMRFile);
 			BufferedWriter out = new BufferedWriter(new FileWriter(newSentAMRFile));
 			// The id count drives the loop, so blocks beyond the number of ids are not written.
 			for (int i = 0; i < sentIds.size(); i ++) {
@@ -94,4 +72,35 @@
 		}
 	}
 	
+	/**
+	 * Collects one block per "# ::snt" line: the snt line, the third line after it, the line
+	 * after that, and every following line up to the next blank line or the end of the file.
+	 */
+	private static ArrayList<ArrayList<String>> readAMRParses(String sentAMRFile) throws Exception {
+		ArrayList<ArrayList<String>> allAMRParses = new ArrayList<ArrayList<String>>();
+		BufferedReader reader = new BufferedReader(new FileReader(sentAMRFile));
+		String line = "";
+		while ((line = reader.readLine()) != null) {
+			if (line.startsWith("# ::snt")) {
+				ArrayList<String> tmp = new ArrayList<String>();
+				tmp.add(line);
+				// skip two lines, keep the third
+				for (int k = 0; k < 3; k ++) {
+					line = reader.readLine();
+				}
+				tmp.add(line);
+				
+				tmp.add(reader.readLine());
+				line = reader.readLine();
+				while (line != null && line.trim().length() > 0) {
+					tmp.add(line);
+					line = reader.readLine();
+				}
+				allAMRParses.add(tmp);
+			}
+		}
+		reader.close();
+		return allAMRParses;
+	}
+	
 }
